Buyer comments on the goods page can be any length, and the comment row puts no limit on the text it shows. One long comment can fill the screen and push the others out of reach. A long comment should show only its first four lines, ending in an ellipsis. Tapping the text should open the full comment, and tapping again should close it. Comments that already fit must look as they do now and must not start catching taps. A row reused for a different comment must start closed.

The row binds its comment with one call, mTextC.setText on the result of APPUtil.getName(6, 0, data.comment), and nothing next to it restrains the height. Whatever the buyer wrote goes into the view, and the row grows with it. In a list people scan for a general impression, one essay costs the reader several short opinions. The need is for a bounded preview that still gives access to the whole text.

I could shorten the string before setText, but a character count says little about height: a narrow screen, a large font or a few line breaks all change how many lines the same text takes. Cutting the string would also mean keeping the full version somewhere for the open state. TextView already solves this with setMaxLines and setEllipsize, so the full text stays in the view and only the line limit changes. Closed means a limit of four, open means Integer.MAX_VALUE, and one small method applies whichever matches the current state.

The tap needs more care than the limit. Setting a click listener makes a view clickable, and a clickable TextView keeps touches that would otherwise reach the row behind it. If the list reacts to taps on the row, which I have not confirmed, every short comment would become a dead area. So the text should be clickable only when there is something to open or close: either the comment is open now, or its text is actually cut.

Whether the text is cut is known only after layout, because it depends on the width. Asking during bindTo is too early, since a freshly inflated row has not been measured and a reused one may still be laid out for older content. A posted runnable is tempting, but its timing for a view that is not attached yet differs between Android versions. A layout change listener on mTextC runs right after the view is laid out. Since setMaxLines requests a layout even when the value is unchanged, every bind and every tap leads to a fresh check, including when two successive comments happen to have the same height.

The check itself looks at the text layout. With an end ellipsis, the last line reports a positive ellipsis count when something was dropped. Some layouts, such as the one used for selectable text, keep all their lines and merely clip them, so a line count above four also counts as cut. A missing layout counts as not cut, which leaves the text passive until the next pass.

Reuse is the other trap. A holder that was opened for one comment will later be bound to another, and the open flag would leak into it. I remember which GoodsTaModel the row shows and close the row whenever bindTo receives a different object, compared by identity. Rebinding the same object keeps the state, so a plain refresh of that row does not snap it shut under the reader. The price is that an opened comment closes if its holder serves another comment in between, or if a reload delivers new model objects. Remembering open comments for the whole list would belong in the adapter, and I do not think this feature justifies widening that class. The listeners are fields created once per holder, and the layout listener is removed before it is added, so repeated binds never stack it.

Take a comment that needs twelve lines at the current width. Today mTextC receives the whole text and this code sets no limit, so the row takes all twelve lines. With the change, the row shows four lines ending in an ellipsis, the check finds the text cut, and the view becomes clickable. A tap raises the limit to Integer.MAX_VALUE and the twelve lines appear; a second tap brings back four. A comment of two lines is below the limit, has no ellipsis and is not open, so it is displayed as before and its clickable flag is turned off after layout.

The buyer name, evaluation time and size calls around the comment keep their arguments, and mViewE is still hidden at the end of bindTo. The overview at the top of the file should mention the preview, since it describes what the row displays. One thing remains to be checked: if the goods_topa layout already sets a line limit on this text, the value set at bind time replaces it, and a single-line setting there would have to go for four lines to appear.

A test should bind a long comment and, after layout, expect a limit of four and a clickable view, then click and expect the limit lifted, then click again and expect four. It should bind a short comment and expect the view not to be clickable. It should also open one comment, bind a different model to the same holder and expect a closed row, and rebind the same model to confirm that an open row stays open.

@@ -3,11 +3,13 @@
  * size details, each formatted through APPUtil. The avatar's site URL comes from a CommonModel
  * that the adapter stores under the key COMMON_MODEL, and that entry must exist. The divider above
  * the row is hidden for the first comment. Where that first comment sits depends on whether the
- * adapter's typeStr is empty.
+ * adapter's typeStr is empty. A long comment shows only its first lines; tapping it opens the full
+ * text and tapping again closes it. A row that is reused for another comment starts closed.
  */
 package com.ixdatro.ystxshop.activity.goods.holder.goods;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
 public class AoodsMidaHolder extends BaseViewHolder<GoodsTaModel> {
+
+    /**
+     * Lines of comment text shown while the comment is closed.
+     */
+    private static final int COMMENT_LINES = 4;
 
     @BindView(R.id.img_ia)
     ImageView mLogoA;
@@ -56,6 +63,29 @@
      */
     private int res_id = APPUtil.getHeadImg();
 
+    /**
+     * The comment this row shows now, and whether it has been tapped open.
+     */
+    private GoodsTaModel mShown;
+    private boolean mOpen;
+
+    private final View.OnClickListener mCommentTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOpen = !mOpen;
+            showComment();
+        }
+    };
+
+    // Whether the text is cut is known only after layout. A comment that fits must not catch taps.
+    private final View.OnLayoutChangeListener mCommentLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mTextC.setClickable(mOpen || isCommentCut());
+        }
+    };
+
     public AoodsMidaHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.goods_topa, root, false));
     }
@@ -80,9 +110,37 @@
         mTextA.setText(APPUtil.getName(1, 2, data.buyer_name));
         mTextB.setText(APPUtil.getTime(0, data.evaluation_time));
         mTextC.setText(APPUtil.getName(6, 0, data.comment));
+        // Another comment starts closed; a rebind of the same one keeps its state.
+        if (data != mShown) {
+            mShown = data;
+            mOpen = false;
+        }
+        mTextC.setEllipsize(TextUtils.TruncateAt.END);
+        mTextC.setOnClickListener(mCommentTap);
+        // Removed first so that a reused row never holds the listener twice.
+        mTextC.removeOnLayoutChangeListener(mCommentLayout);
+        mTextC.addOnLayoutChangeListener(mCommentLayout);
+        showComment();
         mTextD.setText(APPUtil.getName(4, 0, data.buyer_sizes));
         // Hides mViewE a second time, so it stays gone for every row whatever the data.
         mViewE.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the line limit for the current state. This requests a layout, after which
+     * mCommentLayout decides whether the text takes taps.
+     */
+    private void showComment() {
+        mTextC.setMaxLines(mOpen ? Integer.MAX_VALUE : COMMENT_LINES);
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = mTextC.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        // Some layouts keep every line and only clip them, without an ellipsis.
+        if (lines > COMMENT_LINES) return true;
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
